Working out the clearing total currently changes the fees being totalled. When a fee has no clearAmount, getClearAmount stores 0.0 in it. When currencies are mixed, it also stores 100 as the fee's currTrans. These made-up values stay on the fee objects, so later code treats them as if someone entered them. A fee whose clearAmount was forced to 0.0 also no longer gets the usual "clear the remaining balance" default when it is added.

The total should be a read-only calculation. A missing clearAmount should still count as 0 and a missing rate as 100, so the totals stay the same. Afterwards the fees must still have exactly the values they had before.

The static getClearAmount(List, String) first collects the currencies of the fees. If there is one currency, it adds up clearAmount times signValue. If there are several, it adds up clearAmount times currTrans divided by 100 times signValue and reports the total in defaultcurr. In both loops a null is handled by writing a value into the fee: setClearAmount(0.0) when clearAmount is null, and in the mixed branch also setCurrTrans(100.0) when currTrans is null. The comments above those lines say openly that the fee itself changes. So this is not hidden, but it is the wrong behaviour for something that only reads.

The root problem is that "what value should I use for this sum" and "what value does this fee hold" are treated as the same question. For the sum, 0 and 100 are sensible stand-ins. As stored data they are claims nobody made. A fee with no chosen clear amount now looks as if the user chose to clear nothing. A fee with no exchange rate now looks as if a rate of exactly 100 was confirmed.

The file itself shows one concrete consequence. addFees gives a fee a default clearAmount only when getClearAmount() on the fee is null: it takes amount minus realAmount, the unpaid balance. The static method is public and takes any list, so it can run over fees before they reach the component. Take a fee with amount 500, realAmount 200 and clearAmount null. Today, after one pass through the static getClearAmount, its clearAmount is 0.0. addFees then sees a non-null value and leaves it at 0, so the default of 300 is lost. With the fix the fee still holds null after the total is computed, and addFees gives it 300 as intended.

The instance getClearAmount() runs the same code over _fees. ClearFeeAction calls it more than once: it subtracts the value from the remaining amount of the in/out record and also reads the Amount for other purposes. Each call is another chance to write into the fees that the action probably saves later. After the fix, repeated calls give the same number and leave the fees alone. The only fees that keep a null clearAmount are those that addFees could not default, meaning those with a null amount. Any code that reads clearAmount off those fees afterwards will now see null, not a 0.0 that the total put there. That is the point of the change, but it is a difference a caller could notice, as is a missing currTrans that stays null instead of becoming 100 in the mixed case.

The fix itself is small. I move the null handling into two private static helpers. One returns the clear amount as a double, or 0.0 when it is null. The other returns the rate, or 100.0 when it is null. Both only read from the JackerFee. getClearAmount returns Double and getCurrTrans is compared with null, so both are boxed doubles, and the helpers unbox them after the null check. The two loops then use the helpers in the same expressions they use today, and the setter calls go away.

I did consider copying the fees first and letting the old code change the copies. That is heavier. It depends on JackerFee being copyable, which this file does not show. It also creates objects only to throw them away. I also considered a null check written inline in each loop with a local variable. It would work, but the same check on clearAmount would then appear twice. Naming the rule once also gives one place to state that the fee is not touched.

The numbers must not change, and I keep the same order of operations so floating-point rounding is identical. In the single-currency branch the term is still clearAmount times signValue. In the mixed branch it is still clearAmount times rate, divided by 100, times signValue, in that order.

Here is a mixed-currency example. The first fee has clearAmount 200, currTrans 650 and signValue 1. The second fee is in the default currency, with clearAmount 100, currTrans null and signValue -1. Today the total is 200 × 650 / 100 × 1 + 100 × 100 / 100 × −1, which is 1300 − 100 = 1200, and the second fee ends up with currTrans 100. After the fix the total is still 1200 in defaultcurr, and the second fee's currTrans is still null.

Here is a single-currency example. One fee has clearAmount 50 and signValue 1. Another has clearAmount null and signValue -1. Both today and after the fix the total is 50 in that currency. The only difference is that the second fee keeps its null.

Nothing changes in the branch structure. An empty list, which produces no currencies, still leaves the Amount with no value and no currency set. The currency choice also stays the same: the single currency when there is one, defaultcurr when there are several. getSignValue is used exactly as before, so if it ever returned null the unboxing failure would happen in the same place as now. That question is separate from this change, and I leave it alone.

The comments must match. The Javadoc of the static method now says the fees are only read, and it names the two assumed values. The two inline comments that said the value "is written back" or "is also stored in the fee" become false. I rewrite them to say the defaults apply only to this total. The helpers get short comments saying they do not change the fee.

A test should build a few JackerFee objects with null clearAmount and null currTrans. It should call the static getClearAmount in both the one-currency and the mixed case, then assert two things. First, the totals match the hand-worked values above. Second, every clearAmount and currTrans that was null before is still null afterwards. A second test should compute a total over a fee and then pass that fee to addFees on a fresh component. It should check that the fee is given amount minus realAmount as its clearAmount. Calling the instance getClearAmount twice in a row should give equal values.

@@ -90,6 +90,9 @@
 	 * signValue in that currency. With several currencies it treats currTrans as a percent rate
 	 * and reports the total in defaultcurr, e.g. 200 at 650 gives 1300. An empty list leaves the
 	 * Amount unset.
+	 * <p>
+	 * The fees are only read. A missing clearAmount counts as 0 and a missing currTrans counts
+	 * as 100 for this total, but neither value is written back into the fee.
 	 */
 	public static Amount getClearAmount(List _fees, String defaultcurr){
 		Amount amount = new Amount();
@@ -102,12 +105,9 @@
 			for (Object object : _fees) {
 				JackerFee fee = (JackerFee)object;
 
-				// A null clearAmount is written back into the fee as 0.0, so the fee itself
-				// changes.
-				if(fee.getClearAmount() == null){
-					fee.setClearAmount(0.0);
-				}
-				total += (fee.getClearAmount() * fee.getSignValue());
+				// A missing clearAmount counts as 0 for this total only; the fee keeps its null
+				// so that it can still be given a default later.
+				total += (clearValueOf(fee) * fee.getSignValue());
 
 			}
 			amount.setValue(total);
@@ -117,20 +117,29 @@
 			for (Object object : _fees) {
 				JackerFee fee = (JackerFee)object;
 
-				if(fee.getCurrTrans() == null){
-					// A missing rate becomes 100, which counts the amount one to one. This value
-					// is also stored in the fee.
-					fee.setCurrTrans(100.0);
-				}
-				if(fee.getClearAmount() == null){
-					fee.setClearAmount(0.0);
-				}
-
-				total += (fee.getClearAmount() * fee.getCurrTrans() / 100 * fee.getSignValue());
+				// A missing rate counts as 100, which takes the amount one to one. Like a missing
+				// clearAmount it is only assumed for this total and never stored in the fee.
+				total += (clearValueOf(fee) * rateOf(fee) / 100 * fee.getSignValue());
 			}
 			amount.setValue(total);
 			amount.setCurrency(defaultcurr);
 		}
 		return amount;
 	}
+
+	/**
+	 * The amount of the fee to clear, 0 when none is set. The fee is not changed.
+	 */
+	private static double clearValueOf(JackerFee fee){
+		Double clearAmount = fee.getClearAmount();
+		return clearAmount == null ? 0.0 : clearAmount.doubleValue();
+	}
+
+	/**
+	 * The percent rate of the fee, 100 (one to one) when none is set. The fee is not changed.
+	 */
+	private static double rateOf(JackerFee fee){
+		Double currTrans = fee.getCurrTrans();
+		return currTrans == null ? 100.0 : currTrans.doubleValue();
+	}
 }
